The common dialog only treats a label as missing when it is null or literally empty. A title, right-button label or left-button label that contains only spaces, for example from a trimmed-away resource or a formatted string with no value, passes that check. The dialog then shows an empty title band, or a blank but clickable button. Blank text should count as missing wherever the dialog already has a fallback. A blank title is hidden, a blank right label gives the single-button layout, and a blank left label shows the default "取消". Callers that pass real text must see no difference.

Today the dialog decides whether each piece of text is present with two different tests, and both only catch the degenerate cases. `setTitleText` and `setRightButton` use `TextUtils.isEmpty`, which is true only for null or a zero-length sequence. `setLeftButton` checks only `leftText == null`, and its comment openly admits that an empty string gives a blank button. A string made only of whitespace gets past all three. That includes an ordinary space, a tab, a newline, or the ideographic space that often turns up in Chinese text. It is then treated as real content.

The results are visible and awkward. `setTitle("  ")` leaves the title view `VISIBLE` with two spaces in it, so the dialog grows an empty band above the content. `setRightButton(" ", cb)` makes the right button and its divider visible with an invisible label, and tapping that apparently empty area still runs `cb` and dismisses. `setLeftButton("", null)` shows a left button with no text at all. That is worse than the default "取消" the method already falls back to for null.

I want one rule for what counts as blank, and I want it applied in the three places that already have a missing-text branch. I am adding a small private static `isBlank(CharSequence)` to the class. It returns true for anything `TextUtils.isEmpty` accepts. Otherwise it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I chose `Character.isWhitespace` over `TextUtils.getTrimmedLength` because the latter only trims characters up to the ASCII space. The full-width space U+3000 is a space separator that Java counts as whitespace, so my helper catches it as well. That matters for an app whose labels are Chinese. Taking a `CharSequence` lets the same helper serve the `String` button labels and the `CharSequence` title, including `Spanned` titles.

With the helper in place the branches keep their existing behaviour and only widen their condition. In `setTitleText`, a blank title goes down the hide branch. The colour handling after it is untouched, so a non-zero `colorRes` is still applied even when the view is hidden, as before. In `setRightButton`, blank text hides the divider and the button and leaves any stored `rightCallback` alone, exactly as null or empty text does now. In `setLeftButton`, blank text becomes "取消", so the left button, which is never hidden, always has a readable label. I am rewriting the comments on all three methods to say whitespace-only text is included. The left-button comment in particular would otherwise state the opposite of what the code does.

I considered trimming the text and then showing the trimmed version. That would silently change what callers display, for example leading spaces used for alignment. It also does nothing for the all-blank case beyond making it empty. I also considered applying the rule to `setContentText`. But content has no hide or fallback branch today, since null just becomes "", so there is no existing notion of "missing" to widen there. Changing it would be a different feature.

There is one knock-on effect worth noting. `show()` probably keys its 50dp minimum content height on the title view not being visible. A blank title now hides the title view, so that padding will also apply to blank-titled dialogs. That is the layout already intended for title-less dialogs.

For existing usage nothing changes. The constructor path with a null title still hides it. `setRightButton("取消", null)`, `setRightButton("拨打", ...)`, `setLeftButton("确认", ...)` and `setLeftButton("取消", null)` all pass visible text, so they behave as today. The `Html.fromHtml` title passed to `setTitle` contains visible characters, so it stays shown. The public method signatures are unchanged.

A test should pin down the boundaries. `setTitle(null)`, `setTitle("")`, `setTitle(" \t")` and `setTitle("\u3000")` should all leave the title `GONE`, while `setTitle(" a ")` leaves it `VISIBLE` with the text unchanged. `setRightButton("  ", cb)` after an earlier `setRightButton("OK", first)` should hide the button and divider, and `first` should remain the stored callback. `setLeftButton(" ", null)` should show "取消", and `setLeftButton("是", null)` should show "是".

@@ -47,11 +47,11 @@
 
 
     /**
-     * A null or empty title hides the title view. A colorRes of 0 leaves the current text colour
-     * unchanged.
+     * A null, empty or whitespace-only title hides the title view. A colorRes of 0 leaves the
+     * current text colour unchanged.
      */
     public void setTitleText(CharSequence titleText, int colorRes) {
-        if (TextUtils.isEmpty(titleText)) {
+        if (isBlank(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -87,11 +87,11 @@
     }
 
     /**
-     * The left button is never hidden. Only a null label falls back to the fixed default, so an
-     * empty string gives a blank button.
+     * The left button is never hidden. A null, empty or whitespace-only label falls back to the
+     * fixed default, so the dialog never shows a blank left button.
      */
     public void setLeftButton(String leftText, int colorRes, ActionCallback callback) {
-        if (leftText == null) {
+        if (isBlank(leftText)) {
             leftText = "取消";
         }
         leftButton.setText(leftText);
@@ -106,10 +106,10 @@
     }
 
     public void setRightButton(String rightText, int colorRes, ActionCallback callback) {
-        // Null or empty text hides both the right button and its divider, which leaves a
-        // single-button dialog. In that branch the callback argument is ignored and any right
-        // callback stored earlier is kept.
-        if (TextUtils.isEmpty(rightText)) {
+        // Null, empty or whitespace-only text hides both the right button and its divider, which
+        // leaves a single-button dialog. In that branch the callback argument is ignored and any
+        // right callback stored earlier is kept.
+        if (isBlank(rightText)) {
             divider.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         } else {
@@ -202,4 +202,20 @@
         }
         super.show();
     }
+
+    /**
+     * True for null, empty, or text made only of whitespace (including the full-width space),
+     * which would otherwise show as an empty title band or a blank button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
